The small-window button reads its icon, background and rectangle sizes once, during initialization, and keeps those pixel values from then on. If the user changes the display size setting or folds the device while the controller is alive, the button is still added and laid out with the old pixels. It should pick up the current sizes the next time it is added, rotated or laid out. A plain turn between portrait and landscape should not trigger a reload. All sizes should come from the context the controller keeps, so they always match each other.

The sizes of this button are pixel values, and initialize is where they are assigned. It reads the default icon size, the background width and height and the two icon maximums through getDimension, calls updateRectangleSize, and builds mRectangleParams from the result. The overrides I care about, add, setRotation and updateMultiWindowBtnViewLayoutParam, simply pass through to the base class, so none of them asks whether those pixels still fit the display.

That matters because getDimension converts to pixels at the moment of the call. Once the result sits in an int or float field it no longer follows the display. MultiWindowGestureUiHelper creates the controller and holds it in a field, so it can plausibly outlive a configuration change. Whether something already calls initialize again after such a change still has to be checked; if so, the reload I plan finds nothing to do.

Take a background height of 40 dp and a padding of 8 dp as made-up values. At 480 dpi the factor is 3, so the height is 120 px, the padding 24 px, and the rectangle 144 px tall. If the user then enlarges the display size to 540 dpi, the factor becomes 3.375 and the right numbers are 135, 27 and 162. Today the fields and the layout params stay at 120, 24 and 144 until initialize runs again. With the new behaviour the next add, setRotation or layout update sees the density change and arrives at 162 before the base class does its part.

I have to decide what counts as a change. Density is the obvious trigger. The smallest screen width is the other one, because folding a device can alter it and resources can be qualified by it. Configuration.diff reports both as ActivityInfo bits, so one mask over its result is enough, and I need no separate field for each property. The copy constructor of Configuration gives me the snapshot to compare against.

Orientation I leave out deliberately. Today a turn of the device keeps the loaded sizes, and if the dimensions happen to have landscape variants, reacting to orientation would change how the button looks in a case that has nothing wrong with it. So with 480 dpi before and after and the same smallest width, a turn from portrait to landscape makes diff return orientation and screen size bits, the mask leaves zero, and the rectangle remains at 144 px exactly as now.

The simpler alternative is to read all dimensions again on every one of those calls. It is cheap enough, but it would bring in landscape variants through the back door, and it would write to the layout params each time for no reason. Another option is to register for configuration callbacks. That needs a matching unregister at the right point of the controller's life, which is much more machinery than a comparison at the places where the sizes are about to be used.

The snapshot must be a real copy. Resources hands out its own Configuration object and updates it in place, so keeping the reference would mean comparing the object with itself, and the difference would always be zero. That mistake would be silent, so I want a short comment beside the copy.

There is an ordering trap in initialize. The base setup runs first, and it may well call an overridden method such as setRotation. On the first run no sizes are loaded then and mRectangleParams is not built, so a refresh at that point would fail. I use a null snapshot to mean that nothing is loaded yet, and the refresh returns at once in that state. I also clear the snapshot just before super.initialize, so a second initialize on the same instance behaves like the first instead of reloading halfway through the base setup.

Loading moves into one private method, shared by initialize and the refresh, so the two cannot drift apart. Inside it updateRectangleSize still has to come after the background width and height, because the height it computes is the background height plus mMaxTranslate cast to int. I carry the comment about that order along. updateRectangleSize itself stays public and unchanged. The icon drawable id is no size, so it stays in initialize.

One thing differs slightly at initialization. At present the default icon size comes from mContext while the background and the icon maximums come from the context argument. A later refresh only has mContext, and the snapshot has to describe the same resources the numbers came from, so everything is read through mContext. The two are probably the same context or equivalent ones; if the base class keeps an application context whose density differs from the argument, the initial background would now follow the kept one. I accept that, since mixing two sources in a single rectangle is worse.

For the layout params, initialize goes on building a fresh object as it does now. The refresh instead writes width and height into the existing mRectangleParams. The base class has probably given that object to the rectangle view and may have set gravity or margins on it, and replacing it would lose those or leave the view holding a stale one. Changing the fields of params does not trigger a layout pass by itself, so the refresh calls requestLayout on mMultiWindowRectangleView when that view exists.

In each of the three overrides the refresh goes ahead of the super call, so whatever the base class derives from the sizes starts from current values. I leave the show, hide and animation methods alone: resizing in the middle of an animation would look like a jump, and the button is presumably added or laid out before any of them runs. It is worth checking in the base class that the background and icon views take their sizes from these fields at that time and not from something cached in its own initialize.

A test should use a context whose resources can be switched between configurations. It should initialize at one density, switch to another, call add, and check that the rectangle height equals the background height plus the padding at the new density, cast to int, and that mRectangleParams is still the same object with the new width and height. The same check belongs on setRotation and updateMultiWindowBtnViewLayoutParam. A second case should change only the orientation and confirm that nothing is reloaded, and a third should run initialize twice and confirm that the second run ends with the sizes of its own configuration.

@@ -2,13 +2,18 @@
  * Configures the small-window variant of the multi-window button on top of
  * MultiWindowBaseBtnViewController. initialize marks the controller as not the split-screen
  * button, runs the base setup, then loads icon and background sizes from resources, derives the
- * rectangle size and builds its layout params. Most overrides delegate straight to the base class.
+ * rectangle size and builds its layout params. The sizes are loaded again when the density or the
+ * smallest screen width has changed by the time the button is added, rotated or laid out.
+ * Most other overrides delegate straight to the base class.
  * Its own behaviour: a translate animation only in portrait, the small-window checked animation
  * with haptic feedback, and a reset on clear only while the rectangle is not GONE.
  */
 package com.android.quickstep.multiwindow;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,27 +24,27 @@
 import com.android.quickstep.gesture.otheractivity.multiwindow.MultiWindowButtonAnimationStrategy;
 
 public class SmallWindowBtnViewController extends MultiWindowBaseBtnViewController{
+    // Configuration changes after which the sizes are loaded again. Orientation is left out on
+    // purpose, so turning the device keeps the sizes that are already loaded.
+    private static final int SIZE_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
+    // Copy of the configuration the sizes were loaded under, null while none are loaded.
+    private Configuration mSizesConfig;
+
     @Override
     public void initialize(Context context) {
         LogUtils.d(TAG, "initialize");
         // Cleared ahead of super.initialize, so it already holds false while the base setup runs.
         mIsSplitScreenBtnView = false;
+        // Also cleared first, so an override called by the base setup does not refresh the sizes.
+        mSizesConfig = null;
         super.initialize(context);
-        mIconDefaultSize = (int) mContext.getResources().
-                getDimension(R.dimen.smallwindow_btn_icon_height);
         mIconResId = R.drawable.smallwindow_btn_icon_selector;
-        mMultiWindowBackgroundWidth = (int) context.getResources().
-                getDimension(R.dimen.smallwindow_btn_background_width);
-        mMultiWindowBackgroundHeight = (int) context.getResources().
-                getDimension(R.dimen.smallwindow_btn_background_height);
-        // Must follow the background width and height assignments, because the rectangle size is
-        // derived from them and the layout params are built from the result.
-        updateRectangleSize();
+        // Must precede the layout params, which are built from the rectangle size.
+        loadSmallWindowSizes();
         mRectangleParams = new FrameLayout.LayoutParams(mMultiWindowRectangleWidth,
                 mMultiWindowRectangleHeight);
-        mIconMaxWidth = context.getResources().getDimension(R.dimen.smallwindow_btn_icon_width_max);
-        mIconMaxHeight = context.getResources().
-                getDimension(R.dimen.smallwindow_btn_icon_height_max);
     }
 
     /**
@@ -53,6 +58,46 @@
                 getDimension(R.dimen.smallwindow_btn_icon_background_padding_space);
         mMultiWindowRectangleWidth = mMultiWindowBackgroundWidth;
         mMultiWindowRectangleHeight = (int)(mMultiWindowBackgroundHeight+mMaxTranslate);
+    }
+
+    /**
+     * Reads all sizes from the resources of mContext and remembers their configuration.
+     */
+    private void loadSmallWindowSizes() {
+        Resources res = mContext.getResources();
+        mIconDefaultSize = (int) res.getDimension(R.dimen.smallwindow_btn_icon_height);
+        mIconMaxWidth = res.getDimension(R.dimen.smallwindow_btn_icon_width_max);
+        mIconMaxHeight = res.getDimension(R.dimen.smallwindow_btn_icon_height_max);
+        mMultiWindowBackgroundWidth = (int) res.
+                getDimension(R.dimen.smallwindow_btn_background_width);
+        mMultiWindowBackgroundHeight = (int) res.
+                getDimension(R.dimen.smallwindow_btn_background_height);
+        // Must follow the background width and height assignments, because the rectangle size is
+        // derived from them.
+        updateRectangleSize();
+        // Copied, because the resources update their own configuration object in place.
+        mSizesConfig = new Configuration(res.getConfiguration());
+    }
+
+    /**
+     * Loads the sizes again if the density or the smallest screen width has changed since they
+     * were last loaded. Does nothing before initialize has loaded them.
+     */
+    private void refreshSmallWindowSizes() {
+        if (mSizesConfig == null) {
+            return;
+        }
+        int changes = mSizesConfig.diff(mContext.getResources().getConfiguration());
+        if ((changes & SIZE_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        loadSmallWindowSizes();
+        // The params object is kept, since the rectangle view may already be using it.
+        mRectangleParams.width = mMultiWindowRectangleWidth;
+        mRectangleParams.height = mMultiWindowRectangleHeight;
+        if (mMultiWindowRectangleView != null) {
+            mMultiWindowRectangleView.requestLayout();
+        }
     }
 
     @Override
@@ -69,11 +114,14 @@
 
     @Override
     public void add(ViewGroup parent){
+        // Ahead of the base call, so it works with the sizes of the current display.
+        refreshSmallWindowSizes();
         super.add(parent);
     }
 
     @Override
     public void setRotation(int rotation) {
+        refreshSmallWindowSizes();
         super.setRotation(rotation);
     }
 
@@ -119,6 +167,7 @@
 
     @Override
     public void updateMultiWindowBtnViewLayoutParam() {
+        refreshSmallWindowSizes();
         super.updateMultiWindowBtnViewLayoutParam();
     }
 }
